The receiver only links a tag back to its visit or area result on arrival: beacon and Wi-Fi tags get a parent copy before the arrive hook, and geo-area tags before the at and inside hooks. A subclass that handles sighting or depart events, or leaving a geo area, gets tags with no parent set by the receiver, so it cannot reach the enclosing visit from the tag. Subclasses should be able to opt in, by overriding isParentAttachedOnEveryEvent, to get the same parent on every event. Receivers that do not opt in must behave exactly as today.

Today the tag families treat arrival as special. In actBeaconTag the arrive branch casts the extra to PPiBeaconTagVisit, checks that the visit and its tag are non-null, and sets a copy of the visit, made with ObjectCopier.copy, as the tag's parent visit. Any copy failure is swallowed, and then onBeaconTagArrive runs. The sighting and depart branches only cast the value and pass it on. actWifiTag does the same with PPWifiTagVisit and setParentWifiTagVisit. In actGeoArea the at and inside cases loop over the area's tags and give each its own parent result. The left case carries a comment saying outright that no parent is attached.

So a subclass that only overrides onBeaconTagDepart, onWifiTagSighting or onGeoAreaLeft gets tags whose parent reference the receiver never set. Whatever the tag carries after being read from the bundle is what the hook sees. A hook that works from the tag, for example by passing the tag to other code that then asks for its enclosing visit, works on arrive and fails on every later event. The asymmetry isn't a rule the SDK needs. It just follows from where the copy code was written.

I don't want to change what existing subclasses see. The copy is not free: it duplicates the whole visit or result for every tag, and for geo areas once per tag. A copy failure in the geo path is also not swallowed locally and ends in the catch of onReceive. Turning parents on for every event by default would add that cost and that failure mode to receivers that never asked for it. So I make it opt-in. A protected method isParentAttachedOnEveryEvent returns false, and a subclass overrides it to return true. This fits how the class already works: a base class with no-op hooks that subclasses override. A constructor flag would be clumsy because receivers are usually built by the system from the manifest with the no-argument constructor. A static switch would apply to every receiver in the process at once.

The copy code already appears four times. With five more call sites it becomes nine, so I pull it into three private helpers: attachParentToBeaconTag, attachParentToWifiTag and attachParentToGeoAreaTags. Each is the body that exists today, moved as it is. The beacon and Wi-Fi helpers keep the null checks on the visit and its tag and keep the try/catch that swallows copy failures, with the "握りつぶす" marker. The geo helper keeps the null checks on the result and its area, skips null tags, and calls PPGeoAreaResult.CREATOR.createFromParcel(ObjectCopier.copy(result)) once per tag, with no local catch. I give them distinct names instead of overloading one name, so a call never depends on overload resolution between the SDK types.

The arrive, at and inside paths then call the helpers unconditionally, so their behaviour doesn't change. The sighting and depart branches of both tag families, and the left case of the geo family, read the extra into a local, call the helper only when isParentAttachedOnEveryEvent returns true, and then call the hook with that same local. The hook still gets the object it gets today, cast the same way. The only difference when the option is on is that its tag now holds a parent copy.

An example. A BEACON_TAG intent carries one extra, "ppsdk_action_beacon_tag_depart", holding visit V whose tag is T. Today onBeaconTagDepart gets V, and the receiver has not touched T's parent. With the new lines and the default false, the result is the same: the helper isn't called, and the hook gets V with T as it came out of the bundle. With a subclass returning true, T's parent becomes a copy of V before onBeaconTagDepart runs. A GEOAREA intent with "ppsdk_action_geo_area_left" holding result R whose area has tags A and B behaves the same way. By default onGeoAreaLeft gets R untouched. With the override, A and B each get their own copy of R as parent, just as at and inside already do.

The option is read once per matching key rather than cached for the whole dispatch. The method is cheap, and subclasses may reasonably compute it from state. Calling it inside the branch also means a receiver that never gets sighting or depart keys never calls it. It isn't called at all on the arrive, at and inside paths, since those always attach.

Edge cases follow from the helpers. A null visit, or a visit with a null tag, skips the copy exactly as the arrive branch does today, and the hook still runs with the null or tagless visit. For beacon and Wi-Fi tags a copy failure is swallowed, so the depart hook still runs, with a tag that has no parent set. For geo areas a copy failure in the left case propagates, as in the at and inside cases today. onReceive catches it, onGeoAreaLeft is skipped for that intent, and the remaining keys are not dispatched. That matches what already happens on at and inside. It only affects subclasses that opt in, and I say so in the comment on the new method so nobody is surprised.

The per-key cast in actGeoArea stays before the switch and isn't touched. A geo bundle still needs every extra to be a PPGeoAreaResult or null. That is a separate concern and I leave it alone.

Some comments become false and need changing. The class header says parents are attached before the arrive hooks and the at and inside hooks only. It now also mentions the opt-in for sighting, depart and left. The left case's comment says no parent is attached, and it now says so only while the option is off. The docs on actBeaconTag and actWifiTag say "arrive only", and they become "arrive always, the others when opted in". The inline comment about the swallowed copy, which names onBeaconTagArrive, moves into the beacon helper and now refers to the hook in general, because the helper serves depart and sighting as well. The comment explaining why each geo tag gets its own copy moves into the geo helper unchanged in meaning.

A test should pin down both settings. With a plain subclass, it delivers a beacon-tag depart, a Wi-Fi-tag sighting and a geo-area left intent, and checks that the receiver left the parents untouched and that arrive, at and inside still set them. With a subclass returning true, it checks that all five sighting, depart and left paths set a parent equal in content to the visit or result but not the same instance. It also checks that two geo tags get two distinct copies. A further case makes the copy throw for a beacon tag depart and checks that onBeaconTagDepart still runs.

@@ -4,7 +4,9 @@
  * this app's package and dispatches by action to one private method per family. Each of these
  * walks the extras keys and casts the matching value to the visit or result type for the arrive,
  * sighting or depart hook. Before the arrive hooks for beacon and Wi-Fi tags, and the at and
- * inside hooks for geo areas, a copy of the visit or result is attached to the tag as its parent.
+ * inside hooks for geo areas, a copy of the visit or result is attached to the tag as its parent;
+ * a subclass that overrides isParentAttachedOnEveryEvent to return true gets the same parent
+ * before the sighting and depart hooks for tags and the left hook for geo areas.
  * Any exception during dispatch is caught in onReceive, so no callback throws back to the system.
  */
 package jp.evvetro.android.tasks;
@@ -46,6 +48,16 @@
 	public void onWifiTagDepart(Context context, PPWifiTagVisit visit) {}
 	public void onErrorCause(Context context, PPErrorCause errorCause) {}
 
+	/**
+	 * Return true to attach a parent copy to tags before the sighting and depart hooks of beacon
+	 * and Wi-Fi tags and before onGeoAreaLeft, as is always done on arrive, at and inside. The
+	 * default keeps the parent on those arrival events only. A failed geo-area copy is not
+	 * swallowed, so with this on it can skip onGeoAreaLeft just as it can skip at and inside.
+	 */
+	protected boolean isParentAttachedOnEveryEvent() {
+		return false;
+	}
+
 	@Override
 	public final void onReceive(final Context context, final Intent intent) {
 		if(intent == null || context == null) {
@@ -159,34 +171,21 @@
 			switch (key) {
 				case "ppsdk_action_geo_area_at":
 					//Arrive
-					if (result != null && result.getPpGeoArea() != null) {
-						for (PPGeoAreaTag tag : result.getPpGeoArea().getTags()) {
-							if (tag == null) {
-								continue;
-							}
-							// Each tag gets its own copy of the result as its parent, so a tag can
-							// reach its area result without sharing the object given to the hook.
-							tag.setParentGeoAreaResult(PPGeoAreaResult.CREATOR.createFromParcel(ObjectCopier.copy(result)));
-						}
-					}
+					attachParentToGeoAreaTags(result);
 					onGeoAreaAt(context, result);
 					break;
-				// Leaving passes the result unchanged; unlike at and inside, no parent is attached
-				// to its tags.
+				// Leaving passes the result unchanged unless isParentAttachedOnEveryEvent returns
+				// true, in which case its tags get a parent just as at and inside do.
 				case "ppsdk_action_geo_area_left":
 					//Depart
+					if (isParentAttachedOnEveryEvent()) {
+						attachParentToGeoAreaTags(result);
+					}
 					onGeoAreaLeft(context, result);
 					break;
 				case "ppsdk_action_geo_area_inside":
 					//Sighting
-					if (result != null && result.getPpGeoArea() != null) {
-						for (PPGeoAreaTag tag : result.getPpGeoArea().getTags()) {
-							if (tag == null) {
-								continue;
-							}
-							tag.setParentGeoAreaResult(PPGeoAreaResult.CREATOR.createFromParcel(ObjectCopier.copy(result)));
-						}
-					}
+					attachParentToGeoAreaTags(result);
 					onGeoAreaInside(context, result);
 					break;
 				default:
@@ -197,63 +196,104 @@
 	}
 
 	/**
-	 * Only the arrive case attaches a parent copy; sighting and depart pass the visit through as
-	 * cast.
+	 * The arrive case always attaches a parent copy; sighting and depart attach one only when
+	 * isParentAttachedOnEveryEvent returns true, and otherwise pass the visit through as cast.
 	 */
 	private void actBeaconTag(final Context context, final Bundle receiverBundle) {
 		//キーで判定
 		for (String key : receiverBundle.keySet()) {
 			if (key.equals("ppsdk_action_beacon_tag_arrive")) {
 				PPiBeaconTagVisit visit = (PPiBeaconTagVisit) receiverBundle.get(key);
-				if (visit != null && visit.getPPiBeaconTag() != null) {
-					try {
-						// A failed copy is swallowed, so onBeaconTagArrive still runs, with a tag
-						// that has no parent set.
-						visit.getPPiBeaconTag().setParentBeaconTagVisit(
-							(PPiBeaconTagVisit) ObjectCopier.copy(visit));
-					} catch (Exception e) {
-						//握りつぶす
-					}
-				}
+				attachParentToBeaconTag(visit);
 
 				//Arrive
 				onBeaconTagArrive(context, visit);
 			} else if (key.equals("ppsdk_action_beacon_tag_visit")) {
+				PPiBeaconTagVisit visit = (PPiBeaconTagVisit) receiverBundle.get(key);
+				if (isParentAttachedOnEveryEvent()) {
+					attachParentToBeaconTag(visit);
+				}
+
 				//Sighting
-				onBeaconTagSighting(context, (PPiBeaconTagVisit) receiverBundle.get(key));
+				onBeaconTagSighting(context, visit);
 			} else if (key.equals("ppsdk_action_beacon_tag_depart")) {
+				PPiBeaconTagVisit visit = (PPiBeaconTagVisit) receiverBundle.get(key);
+				if (isParentAttachedOnEveryEvent()) {
+					attachParentToBeaconTag(visit);
+				}
+
 				//Depart
-				onBeaconTagDepart(context, (PPiBeaconTagVisit) receiverBundle.get(key));
-			}
-		}
-	}
-
-	/**
-	 * Mirrors actBeaconTag for Wi-Fi tags: parent copy on arrive only, and copy failures are
-	 * ignored.
+				onBeaconTagDepart(context, visit);
+			}
+		}
+	}
+
+	/**
+	 * Mirrors actBeaconTag for Wi-Fi tags: parent copy on arrive always, on sighting and depart
+	 * only when isParentAttachedOnEveryEvent returns true, and copy failures are ignored.
 	 */
 	private void actWifiTag(final Context context, final Bundle receiverBundle) {
 		//キーで判定
 		for (String key : receiverBundle.keySet()) {
 			if (key.equals("ppsdk_action_wifi_tag_arrive")) {
 				PPWifiTagVisit visit = (PPWifiTagVisit) receiverBundle.get(key);
-				if (visit != null && visit.getPPWifiTag() != null) {
-					try {
-						visit.getPPWifiTag().setParentWifiTagVisit(
-							(PPWifiTagVisit) ObjectCopier.copy(visit));
-					} catch (Exception e) {
-						//握りつぶす
-					}
-				}
+				attachParentToWifiTag(visit);
 
 				//Arrive
 				onWifiTagArrive(context, visit);
 			} else if (key.equals("ppsdk_action_wifi_tag_visit")) {
+				PPWifiTagVisit visit = (PPWifiTagVisit) receiverBundle.get(key);
+				if (isParentAttachedOnEveryEvent()) {
+					attachParentToWifiTag(visit);
+				}
+
 				//Sighting
-				onWifiTagSighting(context, (PPWifiTagVisit) receiverBundle.get(key));
+				onWifiTagSighting(context, visit);
 			} else if (key.equals("ppsdk_action_wifi_tag_depart")) {
+				PPWifiTagVisit visit = (PPWifiTagVisit) receiverBundle.get(key);
+				if (isParentAttachedOnEveryEvent()) {
+					attachParentToWifiTag(visit);
+				}
+
 				//Depart
-				onWifiTagDepart(context, (PPWifiTagVisit) receiverBundle.get(key));
+				onWifiTagDepart(context, visit);
+			}
+		}
+	}
+
+	private void attachParentToBeaconTag(final PPiBeaconTagVisit visit) {
+		if (visit != null && visit.getPPiBeaconTag() != null) {
+			try {
+				// A failed copy is swallowed, so the hook still runs, with a tag that has no
+				// parent set.
+				visit.getPPiBeaconTag().setParentBeaconTagVisit(
+					(PPiBeaconTagVisit) ObjectCopier.copy(visit));
+			} catch (Exception e) {
+				//握りつぶす
+			}
+		}
+	}
+
+	private void attachParentToWifiTag(final PPWifiTagVisit visit) {
+		if (visit != null && visit.getPPWifiTag() != null) {
+			try {
+				visit.getPPWifiTag().setParentWifiTagVisit(
+					(PPWifiTagVisit) ObjectCopier.copy(visit));
+			} catch (Exception e) {
+				//握りつぶす
+			}
+		}
+	}
+
+	private void attachParentToGeoAreaTags(final PPGeoAreaResult result) {
+		if (result != null && result.getPpGeoArea() != null) {
+			for (PPGeoAreaTag tag : result.getPpGeoArea().getTags()) {
+				if (tag == null) {
+					continue;
+				}
+				// Each tag gets its own copy of the result as its parent, so a tag can
+				// reach its area result without sharing the object given to the hook.
+				tag.setParentGeoAreaResult(PPGeoAreaResult.CREATOR.createFromParcel(ObjectCopier.copy(result)));
 			}
 		}
 	}
